The playback test spells out one assertion per row and only covers rows 0 to 2. While dragging it checks row 1 alone, and after settling it checks rows 0, 1 and 2. Any further laid-out row could start playing without the test noticing. The test should check every laid-out row in both phases, say that exactly one row (or none) may play, and stay short and readable.

The test lays six 150 px rows into a RecyclerView, with a 100 px player at the top of each. It builds the helper around a 50 px band centred on row 1's player. It then feeds the helper a drag and then an idle state. After the drag it asserts only that row 1 is not playing. After the idle it makes three separate assertions: rows 0 and 2 not playing, row 1 playing. The only precondition is that at least three children are laid out, so on a taller screen more rows exist. Rows 3 and beyond are never looked at, and during the drag rows 0 and 2 are not checked either. The rule the test wants is "only the player in the band plays". The hand-written rows cover part of that rule and repeat the same `player(list, n).isInPlayingState()` pattern each time.

I want a small assertion helper next to `player`. It walks every laid-out child and expects `isInPlayingState()` to be true for exactly the given row and false for all others. A sentinel value means no row at all should play. Both phases then become one line each, stating what they mean: none plays after the drag, only row 1 plays after the idle. I give each assertion a message that names the row, so a failure shows which player misbehaved. A bare assertTrue or assertFalse from a loop would not. The statically imported `assertTrue` and `assertFalse` already have overloads that take a message, so no new import is needed.

I could instead hard-code a loop over rows 0 to 2. That would keep the current blind spot and just restate it. I could also pull the activity and list setup into a fixture. There is only one test, though, so that removes no duplication and only moves lines around. The real repetition is in the assertions, so that is where the refactor goes.

This does not loosen any check. The drag phase used to assert that row 1 is not playing, and it still does, along with every other laid-out row. The idle phase still asserts that row 0 and row 2 are not playing and row 1 is, and it adds any further rows. Extending the check to those rows is safe: each row is 150 px high, so row 3's player centre sits 300 px from row 1's and far outside a band that reaches only 25 px either side. The final check after scrolling uses the saved `played` reference, because child indexes shift after a scroll, so I leave it as it is. The helper indexes children, which is correct here because both calls come before any scroll.

For example, say four children are laid out. After the idle state, the present lines look at children 0, 1 and 2 and never at child 3. The new lines look at all four and expect true only at index 1. During the drag, the present lines check one player and the new lines check four. If the helper wrongly started row 3, the present test would pass and the new one would fail with a message naming row 3.

@@ -60,6 +60,25 @@
         return list.getChildAt(row).findViewById(R.id.cover_player);
     }
 
+    /** Row index meaning that no laid-out player may be playing. */
+    private static final int NONE = -1;
+
+    /**
+     * Asserts that, of all laid-out rows, only {@code playing} holds a playing player, or none
+     * does when {@code playing} is {@link #NONE}. Like {@link #player}, it indexes laid-out
+     * children, so it is only meaningful before any scroll.
+     */
+    private static void assertOnlyPlaying(RecyclerView list, int playing) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            boolean isPlaying = player(list, row).isInPlayingState();
+            if (row == playing) {
+                assertTrue("row " + row + " should be playing", isPlaying);
+            } else {
+                assertFalse("row " + row + " should not be playing", isPlaying);
+            }
+        }
+    }
+
     @Test
     public void playsThePlayerCentredInTheBandAndStopsItWhenItLeaves() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -77,12 +96,11 @@
         int centre = location[1] + 50;
         VideoPlayerHelper helper = new VideoPlayerHelper(R.id.cover_player, centre - 25, centre + 25);
 
+        // Dragging must start no laid-out player, and settling must start row 1's alone.
         helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        assertFalse(player(list, 1).isInPlayingState());
+        assertOnlyPlaying(list, NONE);
         helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertFalse(player(list, 0).isInPlayingState());
-        assertTrue(player(list, 1).isInPlayingState());
-        assertFalse(player(list, 2).isInPlayingState());
+        assertOnlyPlaying(list, 1);
 
         StandardGSYVideoPlayer played = player(list, 1);
         // Scrolling one row height moves row 1's centre 150 px up and out of the band. The helper
